Tapping a query entry on the employment menu screen opens a detail screen, but nothing stops a second tap from doing the same thing while the first screen is still starting. A quick double tap, or two entries tapped one after the other, stacks two detail screens. The user then has to press back twice, and the screen left underneath may belong to an entry they never meant to open. The menu should open exactly one detail screen per intended tap and accept taps again once the user is back on it. A tap that matches no entry should open nothing instead of sending an intent with no target.

Right now `onClick` is the shared listener for the eight `chaxunN` rows. Every time it runs it builds a fresh `Intent` and `Bundle`, switches on `v.getId()` to choose a code and a target class, and then always calls `startActivity`. It never checks whether a detail screen has already been requested. `startActivity` returns straight away, and the new activity only covers the menu later, after the system has processed the request. In that gap the menu is still resumed and still takes touches. Any second tap that arrives then goes through the whole method again.

Here is a concrete case. The user double-taps the `chaxun3` row. Both taps reach `onClick` with the same id, and both put `"JY00006"` under `"param"` and target `ZhiJiuYeCXBTActivity`. Two instances of that screen are stacked, and the first back press shows an identical copy instead of the menu. Tapping `chaxun3` and then `chaxun4` quickly is worse. Two different screens open, the one with `"JY00005"` ends up on top, and the `"JY00006"` screen the user chose first sits hidden beneath it.

A smaller problem is in the `default` branch. It is empty and falls out of the switch. The unconditional `intent.putExtras(bundle)` and `startActivity(intent)` still run, on an intent that has no component and no action. The comment there admits that any other id "would leave the intent without a target class". Such an intent matches no activity, so the launch would fail and not just do nothing. All eight registered rows do match a case today, so this path is currently unreachable. Still, the structure only stays safe as long as the registrations and the cases remain in step by hand.

My answer to both is the same: a launch should only happen when a target has really been chosen, and only once per visit to the menu. I will add a private boolean `launching` to the activity. A small helper, `openQuery(String param, Class<? extends Activity> target)`, takes over building the intent. It does what each case does today: it puts the code under `"param"`, calls `setClass` with this activity as the context, attaches the bundle and starts the activity. After that it sets `launching`. Each case then becomes a single call with its code and class. The `default` branch just breaks, so an unknown id opens nothing. `onClick` returns at once if `launching` is already set. A new `onResume` clears the flag, and it runs both on first display and whenever the user comes back from a detail screen.

I set the flag after `startActivity` returns, not before it. Click events are delivered one at a time on the main thread, so the order inside the helper makes no difference to a second tap. It matters only if `startActivity` throws. In that case the exception leaves the menu as it was, instead of locking every entry until the next resume.

There are a few other ways to do this, and I reject them. A time window, where taps within some number of milliseconds of the last launch are ignored, needs an arbitrary constant. It is either too short on a slow device or too long for a user who really does come back quickly. Tying the guard to the menu's own lifecycle follows the actual event the user cares about, which is that the menu is in front again. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent fails for two reasons. It only compares against whatever is on top when the second request is handled, and the first detail screen may not be there yet. It also does nothing for two different entries tapped in a row. Calling `setEnabled(false)` on the eight rows and restoring them later would touch eight fields in two places to get the same effect as one boolean. Changing launch modes in the manifest would also change how those detail screens behave for every other caller.

The option button and the back button are left unguarded on purpose. The option button only shows the shared pop menu through `PopMenuUtils.showPopMenu`, and the back handler only calls `onBackPressed`. Neither one stacks a detail screen, so the duplicate problem does not apply to them.

The new `onResume` also runs on first creation, straight after `onCreate`. There it only confirms that `launching` is false, which its initial value already guarantees, so first display is unchanged. The detail screen could be a dialog-style activity that leaves the menu partly visible. The menu still goes through pause and resume in that case, so the flag clears when the dialog closes. If the system destroys and recreates the menu while a detail screen is open, the new instance starts with the flag false. That is correct, because that instance has not started anything.

Callers keep working as before. The other place in the program that opens this menu does so with a plain explicit intent and no extras, and this change does not touch that path. The detail activities get exactly the same extras as today: one `"param"` string with the same code per row. So `ZhiJiuYeDanActivity`, which probably reads it through `getExtras().getString("param")`, needs no change. That comment moves into the helper, where the value is now written. The example comment above the switch stays true, because every row still maps to the same code and class. The comment on the `default` branch has to change, since that branch no longer leads to a launch. The class comment at the top needs one more sentence saying that taps are ignored between a launch and the menu's next resume.

Compare the `chaxun3` double tap under the new lines. The first tap calls `openQuery("JY00006", ZhiJiuYeCXBTActivity.class)`, starts the screen and sets `launching`. The second tap finds `launching` true and returns, so only one screen opens. After the user presses back, `onResume` clears the flag, and another tap on `chaxun3` opens the screen again as usual. In the `chaxun3` then `chaxun4` sequence, only the `"JY00006"` screen opens and the `chaxun4` tap is dropped, which matches what the user chose first.

A test should pin down several things. Two consecutive `performClick` calls on `chaxun3`, with no resume between them, must produce exactly one started intent, targeting `ZhiJiuYeCXBTActivity` with `"param"` equal to `"JY00006"`. Clicking `chaxun3` and then `chaxun4` must give exactly one started intent, the one for `"JY00006"`. After the activity is driven through pause and resume, a new click must start a second intent. Invoking `onClick` directly with a view whose id is not one of the eight must start nothing.

One more check for the test: `chaxun0` must still reach `ZhiJiuYeDanActivity` with `"JY00008"`. That row is the only one using that target, and it is the easiest to break when the cases are rewritten.

@@ -1,6 +1,8 @@
 /*
  * Menu screen with eight query entries. Each tap starts one of three detail activities and passes
- * a fixed code in the "param" extra. The activity itself is the click listener for all eight
+ * a fixed code in the "param" extra. Once an entry has started a detail screen, further entry taps
+ * are ignored until this menu is resumed again, so a quick double tap opens only one screen and
+ * the back key returns straight to the menu. The activity itself is the click listener for all eight
  * entries, and onClick maps the tapped view's id to a code and a target class. The option button
  * opens the shared pop menu.
  */
@@ -28,6 +30,13 @@
 	@InjectView(R.id.chaxun6) public LinearLayout chaxun6;
 	@InjectView(R.id.chaxun7) public LinearLayout chaxun7;
 	@InjectView(R.id.option_btn) public LinearLayout option_btn;
+
+	/**
+	 * Set once a detail screen has been started and cleared in onResume, so taps that arrive before
+	 * the new screen covers this menu do not stack a second detail screen on top of the first.
+	 */
+	private boolean launching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,64 +63,69 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu (first display or returning from a detail screen): entries work again.
+		launching = false;
+	}
+
 	// 根据点击的查询项打开对应页面，并传入业务编号
 	@Override
 	public void onClick(View v) {
 
-		Intent intent = new Intent();
-        Bundle bundle = new Bundle();
+		// A detail screen has already been started and has not yet covered this menu.
+		if (launching) {
+			return;
+		}
 		// Example: tapping chaxun3 puts "JY00006" under "param" and targets ZhiJiuYeCXBTActivity.
 		// chaxun1 and chaxun2 go to ZhiJiuYeCXActivity. chaxun0 goes to ZhiJiuYeDanActivity, which
 		// sends the code as siibusiid.
 		switch (v.getId()){
 			case R.id.chaxun0:
-				bundle.putString("param", "JY00008");
-				intent.setClass(ZhiJiuYeZYActivity.this,ZhiJiuYeDanActivity.class);
-
+				openQuery("JY00008", ZhiJiuYeDanActivity.class);
 				break;
 			case R.id.chaxun1:
-				bundle.putString("param", "JY00002");
-				intent.setClass(ZhiJiuYeZYActivity.this,ZhiJiuYeCXActivity.class);
-
+				openQuery("JY00002", ZhiJiuYeCXActivity.class);
 				break;
 			case R.id.chaxun2:
-				bundle.putString("param", "JY00004");
-				intent.setClass(ZhiJiuYeZYActivity.this,ZhiJiuYeCXActivity.class);
-
+				openQuery("JY00004", ZhiJiuYeCXActivity.class);
 				break;
 			case R.id.chaxun3:
-				bundle.putString("param", "JY00006");
-				intent.setClass(ZhiJiuYeZYActivity.this,ZhiJiuYeCXBTActivity.class);
-
+				openQuery("JY00006", ZhiJiuYeCXBTActivity.class);
 				break;
 			case R.id.chaxun4:
-				bundle.putString("param", "JY00005");
-				intent.setClass(ZhiJiuYeZYActivity.this,ZhiJiuYeCXBTActivity.class);
-
+				openQuery("JY00005", ZhiJiuYeCXBTActivity.class);
 				break;
 			case R.id.chaxun5:
-				bundle.putString("param", "JY00007");
-				intent.setClass(ZhiJiuYeZYActivity.this,ZhiJiuYeCXBTActivity.class);
-
+				openQuery("JY00007", ZhiJiuYeCXBTActivity.class);
 				break;
 			case R.id.chaxun6:
-				bundle.putString("param", "JY00001");
-				intent.setClass(ZhiJiuYeZYActivity.this,ZhiJiuYeCXBTActivity.class);
-
+				openQuery("JY00001", ZhiJiuYeCXBTActivity.class);
 				break;
 			case R.id.chaxun7:
-				bundle.putString("param", "JY00003");
-				intent.setClass(ZhiJiuYeZYActivity.this,ZhiJiuYeCXBTActivity.class);
+				openQuery("JY00003", ZhiJiuYeCXBTActivity.class);
+				break;
+			// Each of the eight registered entries matches a case; any other id opens nothing
+			// instead of starting an intent without a target class.
+			default:
+				break;
+		}
+	}
 
-				break;
-			// Each of the eight registered entries matches a case; any other id would leave the
-			// intent without a target class.
-			default:
-
-		}
+	/**
+	 * Starts the detail screen for one query entry with its code under "param" and blocks further
+	 * entry taps until this menu is resumed.
+	 */
+	private void openQuery(String param, Class<? extends Activity> target) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("param", param);
+		intent.setClass(ZhiJiuYeZYActivity.this, target);
 		// ZhiJiuYeDanActivity reads this value back through getExtras().getString("param").
 		intent.putExtras(bundle);
 		ZhiJiuYeZYActivity.this.startActivity(intent);
+		launching = true;
 	}
 
 	/**
